Rendering a payment-record reply does more work per record than it needs to. Every loop in onNetworkAction reaches each record by index and asks the list for its size again on each pass. Every amount cell is formatted by a call that builds a fresh formatter. The pension reply does this once per row and again for each total. Long histories make this the costliest part of showing a result. Rendering should walk the records once and reuse formatting work within a reply. Row order, every cell's text, the totals and the toasts must stay exactly as they are.

The work that grows with the data in this screen is onNetworkAction. Each of its five branches takes the records of one reply and turns every record into an adapter row. All five of the branches also sum amounts into a "合计" row. Each loop has the same shape: an index runs from 0 while it is below handler.records.size(), and each pass calls handler.records.get(i) and then casts the result to the branch's record type. The 92021, 92031 and 92051 branches then format their totals with String.format("%.2f", ...), once per total column. The 92051 branch also formats a per-row total with String.format on every record.

The per-pass size() and get(i) calls are cheap only if records is an array-backed list. The cast on every get suggests records is a raw collection, probably a plain list filled by the response handler. I cannot rule out a synchronized or linked implementation, though. With a linked list, indexed access makes each loop quadratic in the number of records. With a synchronized list, every pass takes the list's lock twice. Walking the records once through their iterator is linear for every kind of list. It visits the elements in the same order as the index loop, so the rows come out in the same order.

A for-each over Object works whether records is declared as a raw List, a raw Vector or a parameterised list, because each of those is Iterable. Each body keeps its existing cast, now applied to the loop variable, so a record of the wrong type still fails with the same ClassCastException at the same position. The handler.records.size() != 0 guard in front of each loop stays. It still decides between rendering rows and showing "当前年度无记录，请查询历史记录".

The formatting cost is less visible. String.format creates a new Formatter and a new StringBuilder on every call, and the Formatter looks up the default locale and its number symbols. That is a noticeable amount of setup for a call that produces a short string like "75.50". The 92051 branch pays it once per record plus three more times for the total row, and the 92021 and 92031 branches pay it three times per reply. One Formatter writing into one StringBuilder can serve every amount of a reply. Resetting the builder's length to 0 before each format, and taking toString() right after, produces the same text.

To keep that exact equivalence I construct the Formatter with only the StringBuilder, and with no explicit locale. That constructor uses the same default format locale that String.format uses, so the decimal separator and digits match the current output on any device locale. I create the formatter inside the branch, when a reply arrives, rather than keeping it in a field. A field would keep the locale that was current when the activity started, whereas String.format reads the locale at the moment of the call. A per-reply formatter reads it at almost the same moment. A field could also carry half-written text from one reply into another, although that would probably never happen on the main thread.

A small static helper takes the formatter, its buffer and the value. It empties the buffer, formats "%.2f" and returns the buffer's text. The value parameter is typed Object on purpose. In the 92051 rows, amountTotal is a float, and String.format boxes it as a Float. Formatting a Float goes through the float path of Formatter. If the helper took a double, the float would be widened first, and the text could differ in a rare rounding case. With Object the float still boxes to Float and the double totals still box to Double, exactly as they do in the varargs call now. Passing the buffer alongside the formatter avoids casting the result of out() back to StringBuilder.

The total row makes three calls in one argument list. Java evaluates arguments from left to right, and each call returns a new String from toString() before the next call empties the buffer. So the three cells hold three independent values, and none of them sees a later call's text.

In the 92042 and 92061 branches the total row has a single formatted cell, and the rows have none. A shared formatter would replace one String.format with one Formatter, which saves nothing, so those two branches keep String.format for the total. They still get the iterator-based loop, because the access-pattern problem affects them just as much. The 92042 row still stacks insurType over demoName with "\r\n", and the 92061 total still sits in column 3.

I considered a few alternatives. The 92051 branch parses untPayAmount and perPayAmount twice: once with Float.parseFloat for the row total and once with Double.parseDouble for the grand totals. Parsing once as double and narrowing to float would look cheaper. But (float) Double.parseDouble(s) is not always equal to Float.parseFloat(s), because of double rounding, and the row total's text could change. I leave both parses alone. Accumulating in cents would also be faster and more exact, but it could change the two-decimal totals for some inputs. The task requires identical output, so I leave that alone too. Batching the addRow calls is not possible from here, because I don't know whether the adapter notifies on each row. I only call addRow exactly as before.

Failure behaviour stays the same. parseDouble and parseFloat still throw in the middle of the loop on a null or non-numeric amount, and the rows added so far stay in place with no total row. In 92051 the formatter is now built before the loop, but creating it cannot throw, so the order of visible effects does not change. If a reply's result code is non-zero, it still goes straight to showToast(handler.getResultMessage()), and no formatter is created.

Take a 92051 reply with two records: untPayAmount "50" with perPayAmount "25.5", and "10" with "0.25". Today the rows read "75.50" and "10.25", and the total row reads "60.00", "25.75", "85.75". Producing that output creates five Formatter instances and reaches each record through get(0) and get(1). After the change the cells are character for character the same, but one Formatter and one StringBuilder produce all five strings, and the two records come from a single iterator pass. Now take a 92021 reply with three records whose amounts are all "10". Both before and after, the total row shows "30.00" in every total column, but one formatter now produces the three total strings instead of three.

Only onNetworkAction and its new private helper change, and nothing outside the activity calls either of them. The listeners that call showStartDatePicker, showEndDatePicker and searchRecords are not affected. The imports need java.util.Formatter and nothing more, because the locale comes from the default constructor.

A test should feed each of the five message codes a reply with several records. It should capture the arguments passed to addRow and assert that they equal what String.format produces for the same values, including the float row total in 92051. The test should run under a default locale that uses a comma as the decimal separator, to confirm that the separator matches. It should cover a records collection that is a linked list, to confirm that the row order is preserved. It should also cover a record whose amount cannot be parsed, to confirm that the earlier rows remain and no total row appears.

@@ -37,6 +37,7 @@
 import com.network.http.response.BaseResponse;
 
 import java.util.Calendar;
+import java.util.Formatter;
 
 public class SocialRecordActivity extends BankBaseActivity {
 
@@ -52,6 +53,18 @@
      * matches no case, so only an empty list is shown.
      */
     private int index = 0;
+
+    /**
+     * Formats one amount to two decimals through a formatter that a reply reuses for all of its
+     * amounts, giving the same text as String.format("%.2f", value) without building a new
+     * Formatter per cell. buffer must be the formatter's destination; it is emptied first. value
+     * stays boxed so a float is still formatted as a Float, as String.format would do.
+     */
+    private static String formatAmount(Formatter formatter, StringBuilder buffer, Object value) {
+        buffer.setLength(0);
+        formatter.format("%.2f", value);
+        return buffer.toString();
+    }
 
 
     /**
@@ -245,8 +258,10 @@
                 // and only a toast is shown.
                 if (handler.records.size() != 0) {
                     double accountTotal = 0, perAccountTotal = 0, payTotalMonthTotal = 0;
-                    for (int i = 0; i < handler.records.size(); i++) {
-                        PaymentSummary data = (PaymentSummary) handler.records.get(i);
+                    // The records are walked once through their iterator rather than by size()
+                    // and get(i) on every pass, which stays linear whatever list the reply holds.
+                    for (Object record : handler.records) {
+                        PaymentSummary data = (PaymentSummary) record;
                         recordAdapter.addRow(data.startDate, data.untPayAmount, data.perPayAmount,
                                 data.payTotalAmount);
                         // parseDouble throws on a null or non-numeric amount, leaving the rows
@@ -257,9 +272,12 @@
                         payTotalMonthTotal += Double.parseDouble(data.payTotalAmount);
                     }
                     // The total row carries each column's sum to two decimals; for example, three
-                    // rows of 10 give "30.00" in every total column.
-                    recordAdapter.addRow("合计", String.format("%.2f", accountTotal), String.format("%.2f",
-                            perAccountTotal), String.format("%.2f", payTotalMonthTotal));
+                    // rows of 10 give "30.00" in every total column. One formatter serves all three.
+                    StringBuilder amountBuffer = new StringBuilder(16);
+                    Formatter amountFormatter = new Formatter(amountBuffer);
+                    recordAdapter.addRow("合计", formatAmount(amountFormatter, amountBuffer, accountTotal),
+                            formatAmount(amountFormatter, amountBuffer, perAccountTotal),
+                            formatAmount(amountFormatter, amountBuffer, payTotalMonthTotal));
                 } else {
                     showToast("当前年度无记录，请查询历史记录");
                 }
@@ -271,8 +289,8 @@
             if (handler.getResultCode() == 0) {
                 if (handler.records.size() != 0) {
                     double accountTotal = 0, perAccountTotal = 0, payTotalMonthTotal = 0;
-                    for (int i = 0; i < handler.records.size(); i++) {
-                        PayDetailResponse data = (PayDetailResponse) handler.records.get(i);
+                    for (Object record : handler.records) {
+                        PayDetailResponse data = (PayDetailResponse) record;
                         recordAdapter.addRow(data.startDate, data.untPayAmt, data.perPayAmt,
                                 data.payTotalAmt);
                         accountTotal += Double.parseDouble(data.untPayAmt);
@@ -281,8 +299,11 @@
                     }
                     // Same total row as the 92021 branch, built from the PayDetailResponse
                     // amounts.
-                    recordAdapter.addRow("合计", String.format("%.2f", accountTotal), String.format("%.2f",
-                            perAccountTotal), String.format("%.2f", payTotalMonthTotal));
+                    StringBuilder amountBuffer = new StringBuilder(16);
+                    Formatter amountFormatter = new Formatter(amountBuffer);
+                    recordAdapter.addRow("合计", formatAmount(amountFormatter, amountBuffer, accountTotal),
+                            formatAmount(amountFormatter, amountBuffer, perAccountTotal),
+                            formatAmount(amountFormatter, amountBuffer, payTotalMonthTotal));
                 } else {
                     showToast("当前年度无记录，请查询历史记录");
                 }
@@ -294,9 +315,8 @@
             if (handler.getResultCode() == 0) {
                 if (handler.records.size() != 0) {
                     double accountTotal = 0;
-                    for (int i = 0; i < handler.records.size(); i++) {
-                        InsurancePaymentDetail data =
-                                (InsurancePaymentDetail) handler.records.get(i);
+                    for (Object record : handler.records) {
+                        InsurancePaymentDetail data = (InsurancePaymentDetail) record;
                         // Column 3 stacks insurType over demoName on two lines joined by CR LF.
                         // The total row below fills only column 4.
                         recordAdapter.addRow(data.calDate, data.demoName,
@@ -315,21 +335,25 @@
             if (handler.getResultCode() == 0) {
                 if (handler.records.size() != 0) {
                     double accountTotal = 0, perAccountTotal = 0;
-                    for (int i = 0; i < handler.records.size(); i++) {
-                        PensionPaymentRecord data =
-                                (PensionPaymentRecord) handler.records.get(i);
+                    // One formatter and buffer serve every amount of this reply, including the
+                    // row total formatted for each record.
+                    StringBuilder amountBuffer = new StringBuilder(16);
+                    Formatter amountFormatter = new Formatter(amountBuffer);
+                    for (Object record : handler.records) {
+                        PensionPaymentRecord data = (PensionPaymentRecord) record;
                         // The row total is summed in float from the two amounts, for example "50"
                         // and "25.5" give "75.50". The grand totals use double, and the last cell
                         // of the total row is their sum.
                         float amountTotal = Float.parseFloat(data.untPayAmount)
                                 + Float.parseFloat(data.perPayAmount);
                         recordAdapter.addRow(data.paymentPeriod, data.untPayAmount, data.perPayAmount,
-                                String.format("%.2f", amountTotal));
+                                formatAmount(amountFormatter, amountBuffer, amountTotal));
                         accountTotal += Double.parseDouble(data.untPayAmount);
                         perAccountTotal += Double.parseDouble(data.perPayAmount);
                     }
-                    recordAdapter.addRow("合计", String.format("%.2f", accountTotal), String.format("%.2f",
-                            perAccountTotal), String.format("%.2f", perAccountTotal + accountTotal));
+                    recordAdapter.addRow("合计", formatAmount(amountFormatter, amountBuffer, accountTotal),
+                            formatAmount(amountFormatter, amountBuffer, perAccountTotal),
+                            formatAmount(amountFormatter, amountBuffer, perAccountTotal + accountTotal));
                 } else {
                     showToast("当前年度无记录，请查询历史记录");
                 }
@@ -341,9 +365,8 @@
             if (handler.getResultCode() == 0) {
                 if (handler.records.size() != 0) {
                     double accountTotal = 0;
-                    for (int i = 0; i < handler.records.size(); i++) {
-                        InsurancePaymentRecord data =
-                                (InsurancePaymentRecord) handler.records.get(i);
+                    for (Object record : handler.records) {
+                        InsurancePaymentRecord data = (InsurancePaymentRecord) record;
                         // Here column 1 holds the period, column 3 the amount and column 4 the
                         // payment date, so the total goes in column 3.
                         recordAdapter.addRow(data.paymentPeriod, data.insurType, data.payAmount,
